When the server has no more pages, the only way to stop further loads is setPullLoadEnable(false), which hides the footer entirely. Users then see the list simply end, with no sign that everything has been loaded. Ending a load should be able to report "no more data": the footer stays visible with a "没有更多了" message and further loads stay blocked until loading is enabled again.

Today a load ends in one of two ways. stopLoadMore() clears pullLoading, hides the footer progress and puts back the "查看更多" hint, which invites yet another load. setPullLoadEnable(false) sets enablePullLoad to false and sets footerContent to GONE, so the footer row collapses. PmviewActivity already calls setPullLoadEnable(false) and stopLoadMore(), so a screen that has reached the last page has to choose between a footer that promises more and no footer at all. Nothing in between says the data is finished.

I want an overload, stopLoadMore(boolean hasMore). It first runs the existing stopLoadMore(), so the loading state is cleared exactly as it is now. When hasMore is false, it sets enablePullLoad to false, hides the footer progress and sets the hint to "没有更多了", but leaves footerContent visible. I considered a separate "no more data" flag checked in startLoadMore and in the pull-up branch of onTouchEvent. Reusing enablePullLoad is simpler and already covers every path. startLoadMore returns early when enablePullLoad is false, so a footer tap, a pull-up release and the idle auto-load check are all refused. The pull-up branch in onTouchEvent also requires enablePullLoad, so it never writes "松开载入更多" or "查看更多" over the end message. The existing setPullLoadEnable(true) already puts the footer back to VISIBLE with "查看更多", so a caller that refreshes to page one can reopen loading the usual way. Only that method's comment needs to mention it.

For edge cases: if the caller has already hidden the footer with setPullLoadEnable(false), stopLoadMore(false) should not make it reappear. The overload therefore acts only while enablePullLoad is true, and footerContent is then visible because only setPullLoadEnable(false) hides it. If no load is running, stopLoadMore() does nothing as before, and the end message is still applied. Passing true behaves exactly like the no-argument call. The existing stopLoadMore() keeps its signature and behaviour, so current calls compile and act the same.

Here is an example at density 3, where the pull threshold is 150 px. Today, after stopLoadMore() on the last page, the footer reads "查看更多". A 200 px pull-up at the end accumulates pullUpDistance past 150, and the release calls startLoadMore, which sets pullLoading, shows "正在加载..." and calls onLoadMore again for nothing. With stopLoadMore(false), the footer reads "没有更多了" and enablePullLoad is false. The same pull never enters the pull-up branch, so pullUpDistance stays 0 and the release starts nothing. A later setPullLoadEnable(true) shows "查看更多" again.

A test should cover three things. After stopLoadMore(false) with loading enabled, the footer text is "没有更多了", the progress is gone, and a footer click does not call onLoadMore. After setPullLoadEnable(false), a following stopLoadMore(false) leaves footerContent GONE. After stopLoadMore(false), setPullLoadEnable(true) restores "查看更多" and a click loads again.

@@ -192,7 +192,8 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (enable) {
-            // Enabling clears any running load and puts the footer back to its idle hint.
+            // Enabling clears any running load and puts the footer back to its idle hint, also
+            // after stopLoadMore(false) switched it to the end message.
             pullLoading = false;
             footerContent.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.GONE);
@@ -230,6 +231,22 @@
             pullLoading = false;
             footerProgress.setVisibility(View.GONE);
             footerHintText.setText("查看更多");
+        }
+    }
+
+    /**
+     * 结束加载更多；hasMore为false时底部显示"没有更多了"并停止加载，直到再次调用setPullLoadEnable(true)
+     */
+    public void stopLoadMore(boolean hasMore) {
+        stopLoadMore();
+        // Only a shown footer switches to the end message; one hidden by setPullLoadEnable(false)
+        // stays hidden.
+        if (!hasMore && enablePullLoad) {
+            // Turning pull load off refuses pull-up, footer taps and auto-load alike, and keeps the
+            // pull-up branch of onTouchEvent from writing its hint over the end message.
+            enablePullLoad = false;
+            footerProgress.setVisibility(View.GONE);
+            footerHintText.setText("没有更多了");
         }
     }
 
